The panel's toast throttle drops every toast raised within two seconds of the last one, even when the text is different. A second, different message is lost. Only repeats of the same message should be suppressed, and new messages should still appear straight away.

Right now showToast sets isExeShowToast on the first call and posts a Runnable that clears it 2000 ms later. Any call that arrives while the flag is set returns before anything is inflated, whatever its message. The throttle exists to stop a burst of identical toasts from piling up. But because it only checks the flag, it also swallows a different message raised straight after another one. That second message is probably the one the user needed to see.

I want the early return to apply only when the flag is set and the message equals the text of the last shown toast. To do that, I store that text in lastToastMessage and compare with TextUtils.equals, which the file already imports and which handles a null message. The catch is the delayed reset. With several toasts shown close together, an early Runnable would clear the flag on behalf of a later toast and shorten that toast's window. Comparing message text inside the Runnable doesn't fix this, because the same text can be shown twice in a row around a different one. So I add an int counter, toastSerial. Each shown toast increments it and captures the value, and only the Runnable whose value is still current clears the flag. I keep the no-argument Handler so the existing note about needing a looper thread stays true.

Here are some timings. Today, "A" at 0 s and "B" at 1 s shows only "A". With the change, both appear, the window restarts at 1 s, and a further "B" at 2.5 s is dropped because B's reset fires at 3 s. The same message at 0 s, 1 s and 2.5 s behaves exactly as before: shown, dropped, shown. A subtle case is "A" at 0 s, "B" at 1 s and "A" at 1.5 s. The third is shown, because only the latest shown text counts as a repeat.

The example comment in showToast and the class header both describe the old rule, so both need rewording. A test should cover the same text inside two seconds being dropped, a different text being shown, and an earlier reset not clearing the flag early.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen panel for the user named by the targetUserId extra. close_click and
  * all_click finish it, and open_guard_click opens LiveH5Activity on its guard page for that user.
- * showToast draws the same custom toast as the other activities but throttles it, so a call made
- * within two seconds of a shown toast is dropped.
+ * showToast draws the same custom toast as the other activities but throttles it, so a call that
+ * repeats the message of a toast shown within the last two seconds is dropped, while a different
+ * message is shown at once.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -84,23 +85,32 @@
     public void onClick(View v) {
     }
     /**
-     * Throttle flag for showToast: set by the first call and cleared two seconds later.
+     * Throttle flag for showToast: set by a shown toast and cleared two seconds after the most
+     * recently shown one.
      */
     private boolean isExeShowToast=false;
+    /** Text of the most recently shown toast; only repeats of it are dropped. */
+    private String lastToastMessage;
+    /** Counts shown toasts so that only the latest one's delayed reset clears the flag. */
+    private int toastSerial=0;
     /**显示自定义的toast*/
     public void showToast(String message){
-        // With calls at 0 s, 1 s and 2.5 s, the first is shown, the second returns here, and the
-        // third is shown because the flag was cleared at 2 s.
-        if (isExeShowToast){
+        // With the same message at 0 s, 1 s and 2.5 s, the first is shown, the second returns
+        // here, and the third is shown because the flag was cleared at 2 s. A different message
+        // is shown at once and restarts the two seconds.
+        if (isExeShowToast&&TextUtils.equals(message, lastToastMessage)){
             return;
-        }else{
-            isExeShowToast=true;
         }
+        isExeShowToast=true;
+        lastToastMessage=message;
+        final int serial=++toastSerial;
         // The no-argument Handler posts to the calling thread's looper, so showToast must run on a
         // thread with a looper, such as the main thread, for the flag to be cleared.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                isExeShowToast=false;
+                if (serial==toastSerial){
+                    isExeShowToast=false;
+                }
             }
         }, 2000);
         View toastRoot = LayoutInflater.from(this).inflate(R.layout.toast, null);
